Converting an activity entity into its full REST node gives an incomplete result when the same object cache has already served the lightweight, properties-only conversion. The cached object comes back as it is, with no container, a position and size of 0, and null edge lists, and nothing signals the gap. The full conversion should always deliver a full node, whichever conversion ran first, and each entity should still map to one object per cache. Anything that reaches the node through the cache while its container or edges are being converted should also already see its name, description and layout.

The two static conversions share one cache but promise different things. fromEntity is supposed to give the whole node: container, layout, both edge lists, name and description. fromEntityProperties gives only id, type, name and description. Both register their result under the same entity key, and both return whatever they find under that key without asking how much of it is filled. The comment at the top of fromEntity's cache check even admits this: the object is returned as is, even if it lacks container, layout and edges.

So the outcome depends on call order. Take an activity with id 7, name "Approve", x 40, y 60, width 120, height 50, one incoming and one outgoing edge, and one shared cache. If fromEntityProperties runs first, the cached object has id 7 and "Approve", but x, y, width and height are 0 and container, incoming and outgoing are null. A following fromEntity call with that cache finds the entry and returns it. The caller asks for a full node and gets one at 0/0 with no size and null where a list is expected.

That is a quiet failure. Nothing throws inside the conversion; the result is a valid Activity with plausible looking zeros. A consumer either draws it in the wrong place or trips over the null lists far from the cause. From what I know of the program, ActivityImpl and the command executer pass a fresh ObjectCache to fromEntityProperties each time, so they do not run into it today. TypeRegistry, however, hands its own cache on to fromEntity, and the cache exists to be shared, so the trap is there for the next caller that mixes the two.

There is a second, smaller ordering problem in the same body. The object is registered in the cache before it is filled, which is right, because an edge leads back to its node. But name and description are copied last, after container and edges. Whoever receives the node through the cache while an edge is being converted sees name null, and while the container is being converted even the layout is still 0.

For the main problem I want fromEntity to recognise a cached object that holds only the properties and to complete that same object. With the example above, the second call then returns the identical instance, now with x 40, y 60, width 120, height 50, its container and two lists with one edge each. Identity matters here: the purpose of the cache is that one entity corresponds to one REST object.

The obvious alternative is to build a fresh full object and overwrite the cache entry. That leaves two objects for one entity: whoever already holds the properties-only one keeps a stale stub, while later lookups get another instance. Not registering the properties-only result at all is another option, but then two lightweight conversions with one cache would give two objects, where today they give one. Completing in place avoids both.

The next question is how to tell a partial object from a full one. Testing for null lists looks tempting, since fromEntity always sets them. It does not work, because a node in the middle of its own full conversion also has null lists. An edge that leads back to it would look like a request to complete it, which would convert the edges again, and so on without end. The state has to be recorded explicitly, and it has to change before the container and edges are followed.

I therefore keep a private boolean named propertiesOnly. It is true exactly for objects that the properties step has created and that no full conversion has taken up. fromEntity clears it first and only then fills the structure, so a lookup that comes back to the same entity finds the flag false and returns the object straight away. Recursion through a shared cache ends just where it ends now.

The polarity is deliberate. A flag meaning "complete" would be false by default, so an Activity put into the cache by other code and filled through its setters would count as incomplete and be overwritten from the entity. With propertiesOnly the default false means "leave it alone", and such an object is returned as it is, just like today. The field is transient and has no accessor, so it stays out of the JSON under Jackson's default handling, and none of the existing keys change.

Since both conversions begin with the same steps, I let them share them: one helper looks in the cache, another creates, registers and fills the basic properties. fromEntity then means "the properties, plus the structure", and fromEntityProperties is the first half alone. That also settles the ordering problem, because name and description are in place before anything else is converted. In the structure step I copy width, height, x and y before touching the container. For a self-loop on "Approve", the edge conversion that looks the node up now finds the name "Approve" and x 40, where the name is null under the present order.

When a properties-only object is completed, I do not read id, type, name and description again. They were copied when it was created, and today's behaviour is that a cached object keeps those values. Refreshing them would be a separate decision about staleness. Position, size, container and edge lists do come from the entity, so values somebody set by hand on the stub for those fields are replaced. The angle is set by neither conversion and stays whatever it is. One visible consequence is that a reference obtained from fromEntityProperties gains its structure later if fromEntity runs with the same cache; that follows from having one object per entity.

The remaining rules hold. An entity that is null or not an ActivityDB still gives null. A null cache still means that nothing is looked up or stored and a fresh object is built. The opposite call order, fromEntity first and fromEntityProperties second, still returns the full object unchanged. Edge results are still cast to Edge, so a wrong type still fails with ClassCastException and a null result is still kept as a null entry, and the lists remain LinkedList instances. If that cast fails halfway, the cached object stays unfinished, which is also the case now, because it is registered before filling.

The comments need to follow. The one in the cache check that describes the gap no longer holds, nor does the one about name and description coming after the edges. The documentation of fromEntityProperties says that the same cache rules as in fromEntity apply, which stops being exact, so it should state its own rule. Other element classes with the same pair of conversions probably behave the same way towards their own stubs; that would have to be checked separately and does not affect this class.

A test should pin the order first: one cache, fromEntityProperties, then fromEntity, asserting the same instance, x 40 and y 60, non-null lists and the container. The reversed order should give the same full object. A third case needs an edge from the activity to itself, asserting that the conversion terminates and that the edge refers to the very node returned, and a fourth should call fromEntity twice and check that the second call leaves the lists as they are. Serialising a properties-only object and checking that no extra key appears would guard the new field.

@@ -5,7 +5,9 @@
  * for the same value. fromEntity produces the full node, resolving its container and every
  * incoming and outgoing edge through TypeRegistry.getDBToRest with a shared ObjectCache;
  * fromEntityProperties fills only id, type, name and description. Both register the new object in
- * the cache before filling it, so later lookups of the same entity return this instance.
+ * the cache before filling it, so later lookups of the same entity return this instance. If
+ * fromEntity finds a cached instance that holds only those properties, it completes that same
+ * instance, so the order in which the two methods are called does not matter.
  */
 package info.fenlalor.pyro.flowgraph.rest;
 
@@ -53,6 +55,12 @@
      * reading and writing.
      */
     private String __type;
+    /**
+     * True while this object carries only what fromEntityProperties fills. Objects built in any
+     * other way keep the default false and are never completed from an entity. Internal to the
+     * conversion and not part of the JSON.
+     */
+    private transient boolean propertiesOnly;
     
     /**
      * Written under "c_name", whereas setname reads "name".
@@ -197,83 +205,104 @@
     
     /**
      * Returns null when dbEntity is null or not an ActivityDB. A null objectCache is accepted:
-     * nothing is looked up or stored, and each call builds a fresh object.
+     * nothing is looked up or stored, and each call builds a fresh object. A cached object that
+     * fromEntityProperties made is completed in place: container, layout and edges are read from
+     * the entity, while id, type, name and description stay as they are.
      */
     public static Activity fromEntity(final PanacheEntity dbEntity, ObjectCache objectCache) {
         if(dbEntity instanceof ActivityDB) {
         	ActivityDB entity = (ActivityDB)dbEntity;
         	
-        	// A cached object is returned as is, even if fromEntityProperties made it and it
-        	// therefore lacks container, layout and edges.
-        	if(objectCache != null && objectCache.containsRestTo(entity)) {
-        		return (Activity)objectCache.getRestTo(entity);
+            Activity result = findCached(entity, objectCache);
+            if(result == null) {
+                result = createFromProperties(entity, objectCache);
+            } else if(!result.propertiesOnly) {
+                return result;
             }
-            Activity result = new Activity();
-            // Stored before any field is filled, so a conversion of the container or an edge that
-            // consults the same cache and leads back to this entity receives this object instead
-            // of building a second one.
-            if(objectCache != null) {
-                objectCache.putRestTo(entity, result);
-            }
-            
-            result.setId(entity.id);
-            result.set__type(TypeRegistry.getTypeOf(entity));
-            
-            PanacheEntity dbContainer = entity.getContainer();
-            // The container is converted through TypeRegistry rather than a fixed class because
-            // the entity exposes it only as a PanacheEntity.
-            IdentifiableElement restContainer = TypeRegistry.getDBToRest(dbContainer, objectCache);
-            result.setcontainer(restContainer);
-            
-            result.setwidth(entity.getWidth());
-            result.setheight(entity.getHeight());
-            result.setx(entity.getX());
-            result.sety(entity.getY());
-            // Each edge entity goes through TypeRegistry and is cast to Edge; a non-Edge result
-            // fails with ClassCastException, while a null result is added as null.
-            List<Edge> incomings = new LinkedList<>();
-    		Collection<PanacheEntity> dbIncoming = entity.getIncoming();
-            incomings.addAll(dbIncoming.stream().map(n -> (Edge)TypeRegistry.getDBToRest(n, objectCache)).collect(Collectors.toList()));
-    		result.setincoming(incomings);
-          	List<Edge> outgoings = new LinkedList<>();
-    		Collection<PanacheEntity> dbOutgoing = entity.getOutgoing();
-            outgoings.addAll(dbOutgoing.stream().map(n -> (Edge)TypeRegistry.getDBToRest(n, objectCache)).collect(Collectors.toList()));
-    		result.setoutgoing(outgoings);
-            
-    		// Name and description are copied after the edges, so a lookup of this node through
-    		// the cache during edge conversion still sees them as null.
-    		result.setname(entity.getName());
-    		result.setdescription(entity.getDescription());
+            // Cleared before the container and the edges are followed, so a conversion that leads
+            // back to this entity receives this object instead of completing it once more.
+            result.propertiesOnly = false;
+            result.fillStructure(entity, objectCache);
             return result;
         }
         return null;
     } 
     
     /**
-     * Lightweight conversion: container, position, size, angle and edge lists stay at 0 or null.
-     * The same null and cache rules as in fromEntity apply.
+     * Copies layout, container and edges from the entity. The layout comes first, so that it can
+     * already be seen by conversions that reach this node through the cache.
+     */
+    private void fillStructure(final ActivityDB entity, ObjectCache objectCache) {
+        setwidth(entity.getWidth());
+        setheight(entity.getHeight());
+        setx(entity.getX());
+        sety(entity.getY());
+        
+        // The container is converted through TypeRegistry rather than a fixed class because
+        // the entity exposes it only as a PanacheEntity.
+        PanacheEntity dbContainer = entity.getContainer();
+        IdentifiableElement restContainer = TypeRegistry.getDBToRest(dbContainer, objectCache);
+        setcontainer(restContainer);
+        
+        setincoming(toRestEdges(entity.getIncoming(), objectCache));
+        setoutgoing(toRestEdges(entity.getOutgoing(), objectCache));
+    }
+    
+    /**
+     * Each edge entity goes through TypeRegistry and is cast to Edge; a non-Edge result fails
+     * with ClassCastException, while a null result is added as null.
+     */
+    private static List<Edge> toRestEdges(final Collection<PanacheEntity> dbEdges, ObjectCache objectCache) {
+        return dbEdges.stream()
+            .map(n -> (Edge)TypeRegistry.getDBToRest(n, objectCache))
+            .collect(Collectors.toCollection(LinkedList::new));
+    }
+    
+    /**
+     * Lightweight conversion: in a new object container, position, size, angle and edge lists
+     * stay at 0 or null. The same null rules as in fromEntity apply; a cached object is always
+     * returned unchanged.
      */
     public static Activity fromEntityProperties(final PanacheEntity dbEntity, ObjectCache objectCache) {
         if(dbEntity instanceof ActivityDB) {
         	ActivityDB entity = (ActivityDB)dbEntity;
         	
-        	// An object that fromEntity already cached is returned unchanged, so the result may
-        	// carry more than the properties filled below.
-        	if(objectCache != null && objectCache.containsRestTo(entity)) {
-                return (Activity)objectCache.getRestTo(entity);
+            // An object that fromEntity already cached may carry more than the basic properties.
+            Activity result = findCached(entity, objectCache);
+            if(result == null) {
+                result = createFromProperties(entity, objectCache);
             }
-            Activity result = new Activity();
-            if(objectCache != null) {
-                objectCache.putRestTo(entity, result);
-            }
-            
-            result.setId(entity.id);
-            result.set__type(TypeRegistry.getTypeOf(entity));
-            
-    		result.setname(entity.getName());
-    		result.setdescription(entity.getDescription());
             return result;
         }
         return null;
     } 
+    
+    /**
+     * Returns null when there is no cache or the cache does not know the entity.
+     */
+    private static Activity findCached(final ActivityDB entity, ObjectCache objectCache) {
+        if(objectCache != null && objectCache.containsRestTo(entity)) {
+            return (Activity)objectCache.getRestTo(entity);
+        }
+        return null;
+    }
+    
+    /**
+     * Builds a new object that holds id, type, name and description and is marked accordingly.
+     */
+    private static Activity createFromProperties(final ActivityDB entity, ObjectCache objectCache) {
+        Activity result = new Activity();
+        result.propertiesOnly = true;
+        // Stored before any conversion of the container or an edge starts, so one that consults
+        // the same cache and leads back to this entity does not build a second object.
+        if(objectCache != null) {
+            objectCache.putRestTo(entity, result);
+        }
+        
+        result.setId(entity.id);
+        result.set__type(TypeRegistry.getTypeOf(entity));
+        result.setname(entity.getName());
+        result.setdescription(entity.getDescription());
+        return result;
+    }
 }
